When the stored save type matches a radio button that is already checked as the screen opens, the password field, eye button and check box keep their initial look instead of matching that choice. Their enabled state and colours should always match the selected save type.

At the end of setupView the code looks up the stored WithdrawPasswordSetting and calls securePasswordSaveTypeRadioGroup.check with the matching id. It relies on the OnCheckedChangeListener, registered earlier, to enable or grey out the password field, the eye button and the other children. RadioGroup.check only notifies the listener when the checked id actually changes. If the layout probably marks one of the buttons as checked, and the stored type points to that same button, the listener never runs and the controls keep their inflated state. That state need not match the selection.

Example: the layout preselects secure_password_dont_save and the stored type is NEVER. Today check(R.id.secure_password_dont_save) does nothing, so the EditText stays enabled with its normal text. Because the register button validates whenever securePassword.isEnabled(), an empty field then blocks saving with "暗証番号を入力してください。", even though "don't save" is selected. With the change, the same input disables the field and sets its text colour to 0, exactly as a user tap would.

I could move the whole listener body into a private method and call it from both places. But the body already takes a group and a checked id, so it is simpler to keep the anonymous listener in a local final variable, register it, and invoke its onCheckedChanged directly after the switch with getCheckedRadioButtonId(). When check does fire, the listener runs twice. That is harmless because it only sets enabled flags and colours from the id.

For edge cases, I guard the direct call against View.NO_ID. If no button is checked, for example when the enum holds a value the switch does not map, every control would otherwise be greyed out while getSecuritySaveType still falls back to EVER and skips validation. When the stored type is null the method still returns early, so the comment there stays true. The file header claims the initial check alone styles the controls, and I correct it. A test should open the screen with the stored type matching the preselected button and assert that the password EditText's enabled state follows that button.

@@ -3,9 +3,10 @@
  * password, and save both to AppSettings. The constructor applies the screen flags and any Bundle
  * options, then setupView fills the field from stored settings, wires the radio group and the save
  * and unlock buttons, and last of all checks the radio button that matches the stored save type.
- * The radio listener is registered before that check, so the initial check already enables or
- * greys out the password controls. On save, getSecuritySaveType maps the checked button back to
- * the enum, and then both values are written.
+ * Because RadioGroup.check does not notify the listener when that button is already checked, the
+ * listener is then run directly so the password controls are always enabled or greyed out to
+ * match. On save, getSecuritySaveType maps the checked button back to the enum, and then both
+ * values are written.
  */
 package jp.ralvovik.v2.ui.secure_password_save_type_setting;
 
@@ -91,7 +92,7 @@
 		final RadioGroup securePasswordSaveTypeRadioGroup = findViewById(R.id.secure_password_save_group);
 		// Walks every direct child of the group and styles it by type, so a control added to the
 		// group follows the selection only if it matches one of these three branches.
-		securePasswordSaveTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		final RadioGroup.OnCheckedChangeListener saveTypeChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioGroupChildCount = securePasswordSaveTypeRadioGroup.getChildCount();
@@ -119,7 +120,8 @@
 					}
 				}
 			}
-		});
+		};
+		securePasswordSaveTypeRadioGroup.setOnCheckedChangeListener(saveTypeChangeListener);
 
 		AppCompatButton registButton = findViewById(R.id.regist_button);
 		getMainActivity().getThemeManager().formatOrderExecutionButton(registButton);
@@ -187,6 +189,12 @@
 				securePasswordSaveTypeRadioGroup.check(R.id.secure_password_dont_save);
 				break;
 		}
+		// RadioGroup.check does not notify the listener when the button is already checked (for
+		// example one preselected in the layout), so apply the matching control state directly.
+		int checkedSaveTypeId = securePasswordSaveTypeRadioGroup.getCheckedRadioButtonId();
+		if (checkedSaveTypeId != View.NO_ID) {
+			saveTypeChangeListener.onCheckedChanged(securePasswordSaveTypeRadioGroup, checkedSaveTypeId);
+		}
 
 
 
